The label wrapper always centers the wrapped content inside its node; there is no way to pin it to a corner or an edge. Callers who want the label content top-aligned or start-aligned must build their own node. Callers should be able to choose the alignment when they create the inline kind. Existing callers must keep the centered layout, and the delegating kind must behave exactly as it does now.

In the kind 0 branch, `invoke` builds the node's measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. It then applies that policy only when the node is being inserted or when the policy differs from the one remembered in the slot. The alignment is a literal in that call, and no field feeds it. So every instance places its children at the center, and the only way to change that is to change the class. The header comment also states this: kind 0 "centers its children".

I want the alignment to be part of the instance, next to `label` and `content`. I'll store a final `alignment` field and add a constructor taking `(String, ComposableLambda, Alignment)` that yields kind 0. The existing two-argument constructor will delegate to it with `Alignment.Companion.getCenter()`, so its behaviour stays the same. I prefer a field over a remembered or composition-driven value because the class already fixes its configuration at construction. The policy comparison `Intrinsics.areEqual(composer.rememberedValue(), policy)` already handles a policy that differs from the remembered one. I rejected reusing the unused `variant` int of the kind 1 constructor to encode alignments. That would overload an existing signature with a meaning it does not carry, and it would tie layout choices to kind 1, which never builds a node.

Java requires the final field to be assigned in every constructor. The int-variant constructor that selects kind 1 will set it to center too. The default branch hands `label` and `content` to `ListUtils.renderLabeled` and never reads `alignment`, so that path is untouched. The new overload does not clash with the int-variant one, because an `Alignment` argument and an `int` argument resolve to different constructors. A literal `null` third argument can only match the `Alignment` overload. That call did not compile before. Now it compiles, but a null alignment is not supported and will probably fail when the box policy is built. I won't add a guard for it. The header comment has to change in two ways: it must stop promising centering unconditionally, and it must stop describing "the three-argument constructor" as the one that yields kind 1, since there will now be two three-argument constructors.

For example, `new LabelComposable("Name", content)` today gives a policy built from `getCenter()`. After the change it gives the same, because the two-argument constructor passes center through. `new LabelComposable("Name", content, Alignment.Companion.getTopStart())` does not exist today. After the change it yields kind 0 with a policy built from `getTopStart()`, and the children sit at the node's top start. `new LabelComposable("Name", content, 1)` still yields kind 1 and still calls `renderLabeled` with `updateChangedFlags(49)`.

A test should check the default path: the two-argument constructor yields kind 0 with `alignment` equal to `getCenter()`. It should check that the Alignment constructor stores the given value and yields kind 0. It should check that the int-variant constructor still yields kind 1. A composition test could also confirm that content placed through the top-start instance lands at the node's origin rather than its center.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two behaviours, chosen by a kind fixed at construction. Kind 0 emits
- * one layout node that centers its children, with a modifier that carries a remembered callback
- * built from the label, and then runs the wrapped content inside that node. Any other kind hands
- * the same label and content to ListUtils.renderLabeled. The two-argument constructor yields kind
- * 0 and the three-argument constructor yields kind 1.
+ * one layout node that places its children at a chosen alignment (centered unless another is
+ * given), with a modifier that carries a remembered callback built from the label, and then runs
+ * the wrapped content inside that node. Any other kind hands the same label and content to
+ * ListUtils.renderLabeled. The two-argument constructor and the constructor taking an Alignment
+ * yield kind 0, and the constructor taking an int variant yields kind 1.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
    public final int kind;
    public final String label;
    public final androidx.compose.runtime.internal.ComposableLambda content;
+   /**
+    * Where kind 0 places its children inside the node; kind 1 does not read it.
+    */
+   public final Alignment alignment;
 
    public LabelComposable(String label, androidx.compose.runtime.internal.ComposableLambda content) {
+      this(label, content, Alignment.Companion.getCenter());
+   }
+
+   /**
+    * Yields kind 0 with the children placed at the given alignment instead of the center.
+    */
+   public LabelComposable(String label, androidx.compose.runtime.internal.ComposableLambda content, Alignment alignment) {
       this.kind = 0;
       this.label = label;
       this.content = content;
+      this.alignment = alignment;
    }
 
    @Override
@@ -64,7 +77,7 @@
 
                Function1 callback = (Function1)remembered;
                Modifier modifier = ModifierExtensions.withCallbackEnabled(Modifier.Companion, false, callback);
-               MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+               MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
                int keyHash = composer.getCompoundKeyHash();
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -113,5 +126,6 @@
       this.kind = 1;
       this.label = label;
       this.content = content;
+      this.alignment = Alignment.Companion.getCenter();
    }
 }
